Asking for a BUFFERED channel gives the default buffer size only when senders suspend. With a dropping overflow policy, the same request quietly shrinks to a single slot, so a burst of elements loses almost everything. A caller who wants a dropping channel with the normal default buffer has to work out that number and pass it as an explicit size. Please provide a public capacity value, `DEFAULT_SIZED`, that means "the default buffer size" under every overflow policy. Existing capacity values, including BUFFERED with its single slot, must keep behaving exactly as they do today.

BUFFERED currently means two different things depending on the policy that comes with it. When the policy is `BufferOverflow.SUSPEND`, the channel is built with `ChannelCapacity.Defaults.defaultCapacity`. With any other policy, as the comment above the check says, it keeps a single slot. That is deliberate and documented, but it leaves a gap: no symbolic capacity says "default size, and drop when full". The only way to get there is to pass a positive number, which means the caller has to look up the default or guess at it.

The obvious shortcut is to make BUFFERED use the default size for dropping policies too. I reject it because it changes what present callers receive. Someone who passes -2 with `DROP_OLDEST` may well count on holding just the newest element, and a larger buffer would hand their receiver stale ones first. The single slot is a stated rule here, so the new meaning needs its own value and BUFFERED stays as it is.

The new value has to be public, since the symbolic capacities beside it are private and nobody could otherwise know what to pass. I choose `Integer.MIN_VALUE` instead of the next free small negative, because -1 and -2 are taken and other small negatives may carry a meaning elsewhere in the program; that last part is only a guess, but staying clear of them costs nothing. Today `Integer.MIN_VALUE` matches no symbolic capacity and ends in the last branch, where it goes to a constructor as a raw size. That is probably rejected, and in any case no caller can sensibly depend on it.

Once the default size is known, the choice to make is the one the last branch already makes for a positive capacity: a plain `BufferedChannel` for SUSPEND, a `ConflatedBufferedChannel` with the given policy otherwise. I move that choice into a small private method, `createSizedChannel`, and let both branches call it, so the two cannot drift apart. I could also overwrite `capacity` with the default and let the chain of comparisons run on, but then the configured number would be compared against the symbolic values, and I prefer that a resolved size is never read as a symbol again.

Take capacity -2 with `DROP_OLDEST` and a mask of 0. It yields a `ConflatedBufferedChannel` of size 1 now, and it still does afterwards. Take `DEFAULT_SIZED` with the same policy and mask: under the present code that number reaches the last branch and is passed on as -2147483648, while under the new code the result is a `ConflatedBufferedChannel` whose size is `defaultCapacity`. An explicit 16 with `DROP_LATEST` gives a `ConflatedBufferedChannel` of size 16 both before and after, only by way of the shared method.

The mask needs no special handling. Bit 2 replaces the policy with SUSPEND before the capacity is examined, so `DEFAULT_SIZED` with that bit set gives a plain `BufferedChannel` of the default size, whatever policy was passed. The BUFFERED path also reads `BufferedChannel.d` into a local that its next line does not use; I leave that alone and do not repeat it, because constructing a channel initialises the class anyway. If the default happens to be configured as 1, the new value and BUFFERED coincide under a dropping policy, which is correct. The parameter documentation has to list the new value, both as a capacity and among those that honour the overflow policy.

A test should pin down that `DEFAULT_SIZED` with `DROP_OLDEST` retains as many elements as the default size and discards the oldest after that, and that `DROP_LATEST` keeps the first ones instead. It should also check that the mask bit turns the same request into a suspending channel. Beside those I want one case holding BUFFERED with a dropping policy to its single slot, since that is the behaviour most easily broken by someone tidying these two branches together later.

@@ -14,9 +14,18 @@
     private static final int BUFFERED = -2;
 
     /**
-     * @param capacity either a positive channel capacity, or one of RENDEZVOUS, CONFLATED, UNLIMITED or BUFFERED.
-     * @param onBufferOverflow configures an action on buffer overflow; supported only for BUFFERED channels
-     *   and rendezvous or sized channels, should be {@link BufferOverflow#SUSPEND} for CONFLATED.
+     * Capacity value that asks for the default buffer size under every overflow policy, unlike BUFFERED,
+     * which keeps a single slot when the policy is not {@link BufferOverflow#SUSPEND}. The value stays
+     * clear of the small negative numbers used by the other symbolic capacities.
+     */
+    public static final int DEFAULT_SIZED = Integer.MIN_VALUE;
+
+    /**
+     * @param capacity either a positive channel capacity, or one of RENDEZVOUS, CONFLATED, UNLIMITED, BUFFERED
+     *   or {@link #DEFAULT_SIZED}.
+     * @param onBufferOverflow configures an action on buffer overflow; supported only for BUFFERED,
+     *   {@link #DEFAULT_SIZED}, rendezvous or sized channels, should be {@link BufferOverflow#SUSPEND}
+     *   for CONFLATED.
      * @param defaults bit mask of the parameters that take their default value; bit 2 selects
      *   {@link BufferOverflow#SUSPEND}.
      */
@@ -26,9 +35,12 @@
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
         BufferedChannel channel;
-        // BUFFERED with SUSPEND uses the default capacity; with another overflow policy it keeps a
-        // single slot.
-        if (capacity == BUFFERED) {
+        // DEFAULT_SIZED uses the default capacity whatever the overflow policy is.
+        if (capacity == DEFAULT_SIZED) {
+            channel = createSizedChannel(ChannelCapacity.Defaults.defaultCapacity, onBufferOverflow);
+        } else if (capacity == BUFFERED) {
+            // BUFFERED with SUSPEND uses the default capacity; with another overflow policy it keeps
+            // a single slot.
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 Object marker = BufferedChannel.d;
                 channel = new BufferedChannel<>(ChannelCapacity.Defaults.defaultCapacity, null);
@@ -53,10 +65,18 @@
         } else {
             // A positive capacity suspends senders when full, or applies the given overflow
             // policy.
-            channel = onBufferOverflow == BufferOverflow.SUSPEND
-                    ? new BufferedChannel<>(capacity, null)
-                    : new ConflatedBufferedChannel<>(capacity, onBufferOverflow, null);
+            channel = createSizedChannel(capacity, onBufferOverflow);
         }
         return channel;
     }
+
+    /**
+     * Creates a channel whose buffer holds exactly {@code size} elements. The size is taken as it is and
+     * never read as one of the symbolic capacities.
+     */
+    private static BufferedChannel createSizedChannel(int size, BufferOverflow onBufferOverflow) {
+        return onBufferOverflow == BufferOverflow.SUSPEND
+                ? new BufferedChannel<>(size, null)
+                : new ConflatedBufferedChannel<>(size, onBufferOverflow, null);
+    }
 }
